The ad listener wrapper traces when an ad starts, pauses, continues, completes or is skipped, but nothing says how long the ad really played. Anyone who wants that figure has to pair up log lines by hand and subtract the pauses. Please have the wrapper keep the played time of the current or latest ad, leave paused time out, and let callers read it at any moment as `playedMillis`. It should also write the total to the log once when an ad completes or is skipped. Creating the wrapper without arguments, the existing log lines and the forwarding must stay as they are.

The playback callbacks all do the same thing today: they call the superclass, hand a label and the map to AdUtils.logMap, and forward to delegate. None of them leaves anything behind in the object. The only property at the top of the class is delegate, so once onDJXAdPlayPause returns, the wrapper no longer knows that an ad was playing or since when. The figure people would want from a playback trace, the time actually spent playing, can't be had from the object at all.

The wrapper is still the right place for it, because start, pause, continue, complete and skip all pass through it. One caller in the drama detail fragment hands a fresh DjxAdListenerWrapper() straight to DJXSdk.requestDramaAd and keeps no reference in that call. A readable property alone would do nothing for that caller, so I also want one summary line in the log when playback ends. Code that does hold on to the wrapper can read playedMillis whenever it likes.

I considered reading a duration out of the payload maps. Nothing in these callbacks shows which keys the maps carry, and they may be null, so that would rest on a guess. Measuring between callbacks needs only their order. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock while an ad is running. The Android system clock class would also be monotonic, but plain unit tests on the JVM probably run against stubs for it, and there is already a test that constructs this wrapper.

The state is three small fields. playingSince holds the clock reading at which the running stretch began, or null when nothing is playing. finishedNanos holds the stretches that are already over. playbackOpen says whether an ad has started and not yet ended. I need the third because a paused ad and a finished ad both have no running stretch, yet a continue has to count for the first and not for the second. playingSince is nullable instead of using zero as a marker, because zero is a legitimate clock reading.

Take a start at 0 ms, a pause at 4000 ms, a continue at 10000 ms and a completion at 13000 ms. Under the present lines this gives four trace entries and no duration, and simply subtracting the first from the last gives 13000, which counts six seconds of standing still. Under the new lines the pause banks 4000 ms, the continue opens a second stretch, and the completion banks another 3000 ms. playedMillis is then 7000, and that is the number in the summary line.

The second case worth working through is a skip during a pause: start at 0 ms, pause at 2500 ms, skip at 9000 ms. The pause has already banked 2500 ms and cleared playingSince, so finishing adds nothing, and the result stays 2500. Because playbackOpen is still true at that point, the summary is written. Had I judged the end of playback by playingSince alone, this ad would have ended without any total in the log.

Repeated or stray callbacks must not distort the figure. A second continue while the ad is playing leaves the existing start reading alone, so no time is lost. A second pause finds no running stretch and returns. A skip that arrives after a completion finds playback closed, so the total is logged only once, and a continue without a start, or after the end, is ignored. A new start always resets the count, even if the previous ad never reported an end; that ad's total then goes unlogged, which I prefer to adding two ads together.

I place the time keeping after the existing logMap call and before the forward. The existing trace line therefore still comes first, with the total right after it, and a delegate reading playedMillis inside its own callback would see the settled value. delegate is a val fixed to null, so the safe calls forward to nothing at present; that is a separate question, and I leave it alone. I can't tell which thread the callbacks arrive on, so the getter and the helpers are synchronized, which costs next to nothing at this rate of events.

To make the arithmetic testable without sleeping, the clock becomes a constructor parameter that defaults to System::nanoTime. Kotlin callers writing DjxAdListenerWrapper() compile as before, and since every parameter has a default, the JVM still gets a constructor without arguments. The opening comment describes the order of work in each override, so it needs a sentence about where the played time fits in.

Tests should drive a hand-set clock through the two sequences above and expect 7000 and 2500. They should also read playedMillis before any start, expecting 0, and in the middle of a stretch, where it has to include the running part. Further cases are a doubled continue, a continue after completion, and a second start that resets the count. Where the logger can be observed, a completion followed by a skip should yield a single total.

@@ -2,7 +2,8 @@
  * Acts as an IDJXAdListener that traces ad lifecycle callbacks. Every override follows the same
  * order: it calls the superclass method, logs a Chinese-prefixed label with the payload, then
  * passes the same arguments to delegate through a safe call. Payloads arrive as nullable maps and
- * go to AdUtils.logMap unchanged, so null maps reach the logger too.
+ * go to AdUtils.logMap unchanged, so null maps reach the logger too. The playback callbacks also
+ * keep the played time up to date, after their label is logged and before they forward.
  */
 package app.ads
 
@@ -10,8 +11,31 @@
 import logging.LogUtils
 import ads.adapter.AdUtils
 
-class DjxAdListenerWrapper : IDJXAdListener() {
+class DjxAdListenerWrapper(
+    private val nanoClock: () -> Long = System::nanoTime
+) : IDJXAdListener() {
     val delegate: IDJXAdListener? = null
+
+    // True from the start of an ad until it completes or is skipped, pauses included.
+    private var playbackOpen = false
+
+    // Clock reading at which the running stretch began, or null while nothing is playing.
+    private var playingSince: Long? = null
+
+    // Total length of the stretches that are already over.
+    private var finishedNanos = 0L
+
+    /**
+     * Time the current or latest ad has spent playing, in milliseconds. Pauses are left out, a
+     * running stretch is included, and the value is 0 before the first ad starts.
+     */
+    val playedMillis: Long
+        @Synchronized get() {
+            val since = playingSince
+            val running = if (since == null) 0L else nanoClock() - since
+            return (finishedNanos + running) / 1_000_000
+        }
+
     override fun onDJXAdClicked(map: Map<String, Any>?) {
         // Super runs before logging and forwarding, so the base handling is already done even if
         // the logger throws. The same order holds in every override below.
@@ -31,24 +55,28 @@
     override fun onDJXAdPlayComplete(map: Map<String, Any>?) {
         super.onDJXAdPlayComplete(map)
         AdUtils.logMap("穿山甲监听 onDJXAdPlayComplete: ", map)
+        finishPlayback()
         delegate?.onDJXAdPlayComplete(map)
     }
 
     override fun onDJXAdPlayContinue(map: Map<String, Any>?) {
         super.onDJXAdPlayContinue(map)
         AdUtils.logMap("穿山甲监听 onDJXAdPlayContinue: ", map)
+        resumePlayback()
         delegate?.onDJXAdPlayContinue(map)
     }
 
     override fun onDJXAdPlayPause(map: Map<String, Any>?) {
         super.onDJXAdPlayPause(map)
         AdUtils.logMap("穿山甲监听 onDJXAdPlayPause: ", map)
+        pausePlayback()
         delegate?.onDJXAdPlayPause(map)
     }
 
     override fun onDJXAdPlayStart(map: Map<String, Any>?) {
         super.onDJXAdPlayStart(map)
         AdUtils.logMap("穿山甲监听 onDJXAdPlayStart: ", map)
+        beginPlayback()
         delegate?.onDJXAdPlayStart(map)
     }
 
@@ -92,6 +120,38 @@
     override fun onSkippedVideo(map: Map<String, Any>?) {
         super.onSkippedVideo(map)
         AdUtils.logMap("穿山甲监听 onSkippedVideo: ", map)
+        finishPlayback()
         delegate?.onSkippedVideo(map)
     }
+
+    @Synchronized
+    private fun beginPlayback() {
+        playbackOpen = true
+        finishedNanos = 0L
+        playingSince = nanoClock()
+    }
+
+    @Synchronized
+    private fun resumePlayback() {
+        // A repeated continue keeps the running stretch; one outside an open playback is ignored.
+        if (playbackOpen && playingSince == null) {
+            playingSince = nanoClock()
+        }
+    }
+
+    @Synchronized
+    private fun pausePlayback() {
+        val since = playingSince ?: return
+        finishedNanos += nanoClock() - since
+        playingSince = null
+    }
+
+    @Synchronized
+    private fun finishPlayback() {
+        // A skip that follows a completion must not log the total a second time.
+        if (!playbackOpen) return
+        pausePlayback()
+        playbackOpen = false
+        LogUtils.d("广告监听 播放时长: $playedMillis ms")
+    }
 }
